The podcast history table never shrinks. Every new target id and type pair adds a row. Only deleting one entry or clearing everything removes rows, yet the history screen only ever shows the newest entries. Over time the table keeps piling up entries nobody can see.

We want a way to cap how many entries the history keeps, so that saving a podcast drops the oldest entries beyond that cap. The cap should be optional and off by default. Existing screens should behave exactly as they do now until someone chooses a limit.

Today savePodcast either overwrites the row for an existing target id and type pair or inserts a new one. Nothing else in the DAO removes rows except deletePodcast, which removes one pair, and deleteAll, which empties the table. The read side, getRecentPodcasts, orders by the time column descending and stops at queryLimit, which is 20. So once more than 20 distinct pairs have been saved, the extra rows stay on disk until they are deleted and are not returned while 20 newer rows exist. The history screen probably only ever calls these three read and delete methods, so it has no way to keep the table small.

What I want is an optional upper bound on the number of stored rows. It is applied whenever a podcast is saved. I am making it opt-in with a setter and a matching getter on the DAO instead of a fixed constant. Trimming by default would silently delete saved history on existing installs the first time anything is saved, and the task is to leave current behaviour alone until a limit is chosen. A value of 0, the default, or any negative value means no trimming. DaoFactory keeps a single shared PodcastDao, so a limit set once on that instance probably stays in force for the rest of the process. I still need to confirm that every caller obtains the DAO through the factory.

I considered reusing queryLimit as the cap. It only describes how many rows a read returns, and tying storage to it would make it impossible to keep, say, 50 entries while showing 20. A separate field keeps the two ideas apart. I also considered trimming inside getRecentPodcasts. A read that deletes is surprising, though, and the read path calls endTransaction to get a read-mode database, so writing there would fight the helper's own open/close convention.

The trim itself runs right after the update-or-insert in savePodcast, inside the same try. It runs after both branches, not just after an insert. An update does not add a row, but if the cap has just been lowered, the next save of any kind should bring the table down to it. The trim lives in its own private method with its own try/catch. A failure there is printed and does not turn a successful save into an exception, which matches how every other method in the DAO reports errors. Before deleting, it calls beginTransaction. That is the convention the class comment describes for writes, and it matters here because existsPodcast calls endTransaction partway through savePodcast.

For the delete I use the existing delete(table, where, args) call, the same one deleteAll uses, with a where clause that keeps the newest rows and removes everything else. The clause is rowid not in a subquery that selects rowid ordered by the time column descending, then rowid descending, limited to the cap. Ordering by time matches what getRecentPodcasts treats as newest, so the rows that survive are the ones the screen would show first. The secondary rowid ordering breaks ties between equal time values in favour of the row written last, so the choice of which row to drop does not depend on SQLite's unspecified order. The cap is an int held by the DAO and goes into the SQL text as a number, the same way buildExistsQuery inlines the id and type.

Take a cap of 3 and a table holding pairs A, B and C with times 2024-01-01, 2024-01-02 and 2024-01-03. Saving a new pair D with time 2024-01-04 currently leaves four rows, and getRecentPodcasts returns D, C, B, A. With the cap set, D is inserted, the subquery keeps D, C and B, and A is deleted, so the read returns D, C, B. Now re-save A with time 2024-01-05 under the same cap. existsPodcast says it is absent, so A is inserted again, the trim keeps A, D and C, and B goes. With the cap left at 0, both saves behave exactly as they do today and no delete is issued.

Edge cases. A cap larger than the row count matches every row in the subquery, so nothing is deleted. A cap below 20 means getRecentPodcasts can never return more than the cap right after a save, which is the intent. Rows saved before a cap was set are only trimmed on the next save. Setting the limit does not touch the database by itself, and I will say so in the setter's comment. The time values are compared as SQLite compares the stored values, the same as the read query, so whatever ordering quirks the read has, the trim shares them.

The class header comment and the savePodcast comment both describe the save as update-or-insert only, so both need a sentence about the optional trimming. The field gets a short comment explaining that 0 or less keeps every row. Nothing else changes. getRecentPodcasts, deleteAll, deletePodcast and existsPodcast keep their signatures and results, so the history activity and the factory compile and behave as before.

A test should pin down four things. With the default cap, saving more than 20 distinct pairs keeps them all. With a cap of 3, saving four pairs with increasing times leaves exactly the three newest. Re-saving an existing pair under the cap does not drop an extra row. A negative cap behaves like 0. It is also worth checking that two rows with identical time values under a cap of 1 keep the one inserted last.

@@ -2,7 +2,9 @@
  * Stores podcast entries in podcast_table, keyed by the pair of target id and target type.
  * savePodcast checks existsPodcast for that pair, then updates the matching row or inserts a new
  * one. getRecentPodcasts reads back the newest entries by the time column, capped at queryLimit.
- * deleteAll and deletePodcast remove all rows or one pair. Writes call beginTransaction and reads
+ * deleteAll and deletePodcast remove all rows or one pair. When a maximum history size is set,
+ * savePodcast also deletes the oldest rows beyond it; by default the table is never trimmed.
+ * Writes call beginTransaction and reads
  * call endTransaction first, because the helper has a database only after one of them has opened
  * it.
  */
@@ -22,8 +24,24 @@
     //默认的查询数据的条数20条
     private final int queryLimit = 20;
 
+    // Upper bound on stored rows; 0 or less keeps every row, which is the default.
+    private int maxHistorySize = 0;
+
     public PodcastDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many rows the table keeps. After each save the rows beyond the newest
+     * maxHistorySize by time are deleted; 0 or a negative value turns trimming off. Setting the
+     * limit does not touch the table by itself, the next save applies it.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     @Override
@@ -34,7 +52,8 @@
 
     /**
      * A null bean does nothing. Re-saving an existing pair with a newer time overwrites that row,
-     * which moves it up in getRecentPodcasts instead of adding a second entry.
+     * which moves it up in getRecentPodcasts instead of adding a second entry. When a maximum
+     * history size is set, the oldest rows beyond it are deleted after either write.
      */
     public void savePodcast(PodcastBean podcastBean) {
         if (podcastBean != null) {
@@ -51,10 +70,39 @@
                 } else {
                     insert(getTableName(), null, values);
                 }
+                trimHistory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps only the newest maxHistorySize rows by the time column and deletes the rest. Does
+     * nothing while trimming is off. A failure is printed and does not affect the save.
+     */
+    private void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        try {
+            beginTransaction();
+            delete(getTableName(), buildTrimWhere(maxHistorySize), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For a cap of 50 this gives rowid not in (select rowid from podcast_table order by
+     * <time column> desc, rowid desc limit 50); ties on time keep the row written last.
+     */
+    private String buildTrimWhere(int keep) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("rowid not in (select rowid from ").append(getTableName())
+                .append(" order by ").append(PodcastBean.COLUMN_NAME[PodcastBean.TIME])
+                .append(" desc, rowid desc limit ").append(keep).append(")");
+        return sb.toString();
     }
 
     /**
